Every listener notification in the task's callbacks (onStart, onProgress, onCancel, onSuccess, onFaile, onRetry and onFinish) repeats the same branch. It posts the listener call to the callback handler when one is set, and otherwise calls the listener on the current thread. Each copy writes the listener call twice, once inside a Runnable and once directly. That makes each copy easy to get out of step with the other, and any change to delivery has to be made in seven places. Delivery should be decided in one place, with unchanged behaviour: same order, same threads, same arguments.

The on* methods of RuiHttpTask all follow one pattern. Each sets runStatus and reads listeners.size() once. Then it walks the listeners, skips null entries, and for each one either posts a Runnable to handler or invokes the listener method directly. This happens in seven methods. The ten or eleven lines of the if/else are the same in every copy except for the one listener call named in them, and that call appears twice in each copy.

The duplication matters because the two halves of each branch are independent statements. In onSuccess the posted path calls httpListener.onSuccess(RuiHttpTask.this, result, false) and the direct path calls httpListener.onSuccess(this, result, false). Nothing forces these to agree. If a listener signature grows a parameter, or someone decides to pass a different value, one half can be updated and the other missed. The handler path is taken only when setCallbackHandler was given a non-null Handler, so a mistake in one half would show up only for some callers. Callers do set it both ways: the client installs a handler, and a memory-cache path explicitly sets it back to null.

My plan is to move the "post or run now" decision into one private method, deliver, that takes a Runnable. If handler is non-null it posts it, otherwise it calls run() on it directly. Each on* method keeps its loop, its status change, its debug log and its null skip. Only the if/else inside the loop shrinks to a single deliver call wrapping one Runnable, and the listener call is written once.

I also considered a bigger collapse. A small callback interface would let one helper own the whole loop over listeners, and each on* method would hand it only the per-listener call. That saves more lines, but it adds a new type and moves the loop away from where the status is set. Each method would still need an anonymous class, so the call sites would not get much shorter. The javadoc on onStart also says the size is read once before the loop, and I prefer each method to keep showing that itself rather than depend on a helper for it. Keeping the loops and factoring only the delivery branch removes the actual duplication and keeps every method readable on its own.

Behaviour on the handler path is unchanged. Before, the code built an anonymous Runnable that called the listener with RuiHttpTask.this and posted it. After, it builds the same Runnable and deliver posts it. Posting order follows loop order, as before.

On the direct path, the listener was called straight from the loop with this. Now the same Runnable is created and its run() is invoked synchronously inside deliver, on the same thread, before the loop moves on. RuiHttpTask.this inside the Runnable is the same object as this in the method, so listeners receive the identical task reference. Every value the Runnables capture is final already: httpListener in each loop, totalSize and percent in onProgress, result in onSuccess, description in onFaile, and e and retryCout in onRetry. No signatures need to change.

An example with no handler: say onStart runs with two listeners A and B. Today A.onStart(task) runs and then B.onStart(task), both on the pool thread, inside the statusLock that run() holds at that point. Afterwards deliver runs A's Runnable and then B's, on the same thread and under the same lock, so A and B see exactly the same sequence.

Now onProgress with a handler set, for a 20000-byte body after the first full read. totalSize is 20000 and percent is 8192. Today each listener gets a posted Runnable that calls onProgress(task, 20000, 8192). Afterwards deliver posts the same Runnable with the same captured values, so the handler thread receives the same calls in the same order.

There is one real cost. On the direct path a Runnable is now allocated per listener per notification, where before the direct path allocated nothing. onProgress is the only frequent callback, once per read of up to 8192 bytes, so this is a handful of short-lived objects per buffer of network I/O. I think that is acceptable for removing the duplication. If it ever mattered, deliver is the single place to optimise.

I keep deliver reading the handler field the way the current code does: check it for null, then use it. I am not adding a snapshot or any other change to how concurrent setCallbackHandler calls interact with notifications. That would be a separate concern and would change behaviour the task does not ask about. The helper is private, so no caller can depend on it, and it sits next to the on* methods that use it.

The methods are protected, so subclasses may override them. None of their signatures, status assignments or calls into streamCallback change. streamCallback.onSuccess is still called once before the loop, and streamCallback.onError and onRetroy still run before any listener hears of the failure or retry. onFinish still decrements AVILE exactly once per call before it notifies. The comments on these methods still describe what they do. The file header's statement that the on* methods notify listeners either directly or through handler is still accurate, so no comment needs mending.

Nothing outside the file needs to change. Listeners implement the same RuiHttpListener methods and are called with the same arguments. Grouped cancellation and cancellation by createId are untouched, and so are the executor's retry scheduling and the notification manager's use of createId. The public surface (addHttpListener, removeHttpListener, setCallbackHandler, the cancel methods, reset and the getters) keeps the same signatures.

A test should pin the two delivery modes. With setCallbackHandler(null), a listener's onStart, onProgress and onFinish must be called synchronously: by the time run() returns, a recording listener has already seen them, in order, with the task instance as argument. With a handler set, those calls must not have happened when run() returns, and must appear in the same order once the handler's queue is drained. A further case should check that null entries in the listener list are still skipped and that onFaile delivers the description string.

@@ -539,16 +539,12 @@
 			if (httpListener == null) {
 				continue;
 			}
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onStart(RuiHttpTask.this);
-					}
-				});
-			} else {
-				httpListener.onStart(this);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onStart(RuiHttpTask.this);
+				}
+			});
 		}
 	}
 
@@ -573,17 +569,13 @@
 				continue;
 			}
 
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onProgress(RuiHttpTask.this, totalSize,
-								percent);
-					}
-				});
-			} else {
-				httpListener.onProgress(this, totalSize, percent);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onProgress(RuiHttpTask.this, totalSize,
+							percent);
+				}
+			});
 		}
 
 	}
@@ -598,16 +590,12 @@
 			if (httpListener == null) {
 				continue;
 			}
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onCancel(RuiHttpTask.this);
-					}
-				});
-			} else {
-				httpListener.onCancel(this);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onCancel(RuiHttpTask.this);
+				}
+			});
 		}
 	}
 
@@ -624,16 +612,12 @@
 			if (httpListener == null) {
 				continue;
 			}
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onSuccess(RuiHttpTask.this, result, false);
-					}
-				});
-			} else {
-				httpListener.onSuccess(this, result, false);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onSuccess(RuiHttpTask.this, result, false);
+				}
+			});
 		}
 	}
 
@@ -651,16 +635,12 @@
 			if (httpListener == null) {
 				continue;
 			}
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onFaile(RuiHttpTask.this, description);
-					}
-				});
-			} else {
-				httpListener.onFaile(this, description);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onFaile(RuiHttpTask.this, description);
+				}
+			});
 		}
 	}
 
@@ -677,16 +657,12 @@
 			if (httpListener == null) {
 				continue;
 			}
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onRetry(RuiHttpTask.this, e, retryCout);
-					}
-				});
-			} else {
-				httpListener.onRetry(this, e, retryCout);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onRetry(RuiHttpTask.this, e, retryCout);
+				}
+			});
 		}
 	}
 
@@ -702,16 +678,24 @@
 			if (httpListener == null) {
 				continue;
 			}
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpListener.onFinish(RuiHttpTask.this);
-					}
-				});
-			} else {
-				httpListener.onFinish(this);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					httpListener.onFinish(RuiHttpTask.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers one listener call for the on* methods: posted to handler when one is set,
+	 * otherwise run at once on the calling thread.
+	 */
+	private void deliver(Runnable call) {
+		if (handler != null) {
+			handler.post(call);
+		} else {
+			call.run();
 		}
 	}
 
